In the gas calibration list, switching into edit mode does nothing for rows that are already on screen. With door 1, calling setEdit(true) after the list has been shown leaves every visible field disabled. The fields only become editable once a group is folded and unfolded again, and setEdit(false) leaves shown fields editable in the same way. The edit mode should take effect immediately on the rows that are showing. Refreshing those rows must not report their stored values as user edits, and each edit must still reach the listener with the right group and child positions.

Right now the enabled state of the five fields in a child row is decided in one place only. That is the top of addTextChangedListener, which calls editText.setEnabled(isEdit) when door is 1. That method runs once per field, and only from getChildView after a fresh layout has been inflated. setEdit only assigns isEdit. Its own javadoc admits the consequence: the flag "takes effect only for child rows built after this call". The isEdit javadoc says the same, that setEdit(true) has to come before the rows are built.

The detail activity creates this adapter with getDoor() and later calls setEdit(true). If that call comes from an edit action while the list is already expanded, which is the natural way to use it, the user sees grey fields and cannot type. For a row that stays on screen, ExpandableListView calls getChildView again only after a data change or when a group is toggled. So the fields stay disabled until the user happens to fold and unfold the group. That is the bug. The fix has to refresh the visible rows when the mode changes.

The obvious minimal answer is to call notifyDataSetChanged() inside setEdit. That is part of what I do, but it exposes a second weakness. getGroupView and getChildView ignore convertView and inflate a new layout on every call. After a data change, every visible row would be torn down and replaced by a new one. The field the user has focus in disappears, and the inflation cost is paid for every group and child on screen. If a refresh is now triggered from setEdit, the rows should be rebound in place.

Rebinding in place has its own trap. The current code attaches a new TextWatcher each time it builds a row. It relies on the order of operations: the comment says the watchers are attached only after all five fields are filled, so filling them is not reported. With a reused row, the watchers are already attached from the first bind. Every setText with a bean value would then fire afterTextChanged and send the stored value to selectIClick as if the user had typed it. The captured final groupPosition and childPosition would also be stale once the row shows a different child.

So the plan has four parts. First, the child row gets a small holder, a private static ChildHolder class. It keeps the head line, the five titles and the five EditTexts, plus the group and child position the row currently shows. The holder is created and tagged onto the view when a layout is inflated. At that moment each EditText gets its one watcher, which reads the positions from the holder rather than from captured parameters. Second, a private binding flag is set true just before the labels and values are written and cleared right after the last setText. The watcher returns early while it is set. TextView.setText calls afterTextChanged synchronously, so the flag covers exactly those calls. Third, the setEnabled logic moves out of addTextChangedListener into a separate applyEnabled helper. That helper runs on every bind for all five fields, so a reused row picks up the current isEdit. Fourth, setEdit calls notifyDataSetChanged().

I considered keeping fresh inflation and only adding notifyDataSetChanged. It would fix the enabled state, but every mode switch would replace each visible row with a new view. It would also leave the adapter unable to ever reuse views without reintroducing the double reporting. I also considered removing and re-adding watchers on each bind. That would need the watcher instances kept somewhere, which again means a holder. A single watcher per EditText that reads positions from the holder is simpler and cannot pile up.

In getChildView I keep the local variables titleYqcdTv, valueOneYqcdEt and so on, but fill them from the holder instead of findViewById. The label branches on childPosition==0 and the setText calls with getVal01 through getVal05 therefore stay word for word. The comment that every field always reflects its bean value with no emptiness check stays true. The old comment about attaching watchers after the fields are filled becomes false and is replaced by one about the enabled state being applied on every bind. The convertView check also tests that the tag is a ChildHolder before trusting it. The list should only hand back child-type views here, but the check costs nothing and keeps a foreign view from being cast.

getGroupView gets the simpler version of the same treatment. It reuses convertView when one is given and otherwise inflates the group layout as before. Group rows have no watchers and no enabled state, so the title and fold caption are simply set again. The refresh from setEdit rebinds group rows too, and that no longer costs a new inflation each time.

Callers keep the same surface. The adapter's constructor, setSelectIClick and setEdit keep their signatures. The callback still receives the EditText itself, the trimmed content and both positions. The activity's IClick probably tells fields apart by view id, which is unchanged because the ids come from the same layout. addTextChangedListener is private, so its changed parameter list only affects this file. One visible difference is that setEdit now notifies observers. If the activity calls it before the adapter is attached, there are no observers and nothing happens, and the rows are built later with the right flag, as they are today.

Here is one example. Take door 1 and an expanded group 0 with two children, and assume setEdit(true) is called afterwards. Today isEdit becomes true, but the ten EditTexts keep setEnabled(false) from their first build, so nothing is editable. Under the new code the list calls getChildView(0, 0, ...) and getChildView(0, 1, ...) with the existing row views. Each bind runs applyEnabled on five fields with isEdit true, and all ten fields become enabled. While setText rewrites each field with its bean value, binding is true, so selectIClick receives no calls at all. Under the old ordering on reused views, it would have received ten.

Here is a second example. A row view that showed group 0, child 1 is handed back to show group 2, child 0. The holder positions become 2 and 0, and the first label becomes the zero-point caption again. If the user then types "12 " into the first field, the watcher passes binding, trims the text to "12" and calls onClick with that EditText, "12", 2 and 0. The old captured parameters would have sent 0 and 1.

There are a few edge cases. The refresh rebinds values from the beans, so text that the callback did not store back is replaced by the bean value. Folding a group already does that today, and the activity's callback probably writes into the beans. If the user is typing in a field when setEdit is called, setText on that same field resets its cursor, which is acceptable for a mode switch. For any door other than 1, applyEnabled does nothing and the fields keep their inflated state, as before. isChildSelectable, ids and counts do not change.

A test should pin down three things. First, with door 1, calling setEdit(true) on an adapter with registered observers notifies them. Second, rebinding a reused child view enables the fields and produces no selectIClick calls. Third, after a reused view is rebound to a different child, typing in a field reports the new group and child positions with trimmed content. setEdit(false) followed by a rebind should disable the fields again.

@@ -36,9 +36,15 @@
     private IClick<String> selectIClick;
     private int door;
     /**
-     * With door 1, fields stay disabled until setEdit(true) is called before the rows are built.
+     * With door 1, fields stay disabled until setEdit(true) is called; the rows on screen are
+     * refreshed whenever it is set.
      */
     private boolean isEdit=false;
+    /**
+     * Set while a child row is being filled from its bean, so the watchers of a reused row do not
+     * report the bound values as edits.
+     */
+    private boolean binding=false;
     public FieldServiceInstrumentGasAdapter(Context context, List<FieldServiceInstrumentBean> group, List<List<FieldServiceInstrumentBean>> child, int door) {
         this.inflater = LayoutInflater.from(context);
         this.group = group;
@@ -84,8 +90,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Uses the same group layout as the non-gas adapter; only the child layout differs.
-        View view = inflater.inflate(R.layout.item_group_field_service_instrument, null);
+        // Uses the same group layout as the non-gas adapter; only the child layout differs. A row
+        // handed back by the list is reused instead of inflating a new one.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_group_field_service_instrument, null);
+        }
         FieldServiceInstrumentBean bean = group.get(groupPosition);
         TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
         TextView foldTv = (TextView) view.findViewById(R.id.foldTv);
@@ -101,27 +111,48 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The gas child layout has a fifth field pair, valueOneMdyEt and titleMdyTv, read from
-        // val05.
-        View view = inflater.inflate(R.layout.item_child_field_service_instrument_gas, null);
+        // val05. A row handed back by the list keeps its views and watchers; only its positions,
+        // labels, values and enabled state are renewed here.
+        View view = convertView;
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = inflater.inflate(R.layout.item_child_field_service_instrument_gas, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+            // Watchers are attached once per row and read the positions from the holder, so a
+            // reused row reports edits for the child it currently shows.
+            addTextChangedListener(holder.valueOneYqcdEt, holder);
+            addTextChangedListener(holder.valueOneSyscdEt, holder);
+            addTextChangedListener(holder.valueOneXdwcEt, holder);
+            addTextChangedListener(holder.valueOneJgEt, holder);
+            addTextChangedListener(holder.valueOneMdyEt, holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         FieldServiceInstrumentBean bean = child.get(groupPosition).get(childPosition);
 
-        View headLine = view.findViewById(R.id.headLine);
+        View headLine = holder.headLine;
         if (childPosition == 0) {
             headLine.setVisibility(View.GONE);
         } else {
             headLine.setVisibility(View.VISIBLE);
         }
 
-        TextView titleYqcdTv = (TextView) view.findViewById(R.id.titleYqcdTv);
-        EditText valueOneYqcdEt = (EditText) view.findViewById(R.id.valueOneYqcdEt);
-        TextView titleSyscdTv = (TextView) view.findViewById(R.id.titleSyscdTv);
-        EditText valueOneSyscdEt = (EditText) view.findViewById(R.id.valueOneSyscdEt);
-        TextView titleXdwcTv = (TextView) view.findViewById(R.id.titleXdwcTv);
-        EditText valueOneXdwcEt = (EditText) view.findViewById(R.id.valueOneXdwcEt);
-        TextView titleJgTv = (TextView) view.findViewById(R.id.titleJgTv);
-        EditText valueOneJgEt = (EditText) view.findViewById(R.id.valueOneJgEt);
-        TextView titleMdyTv = (TextView) view.findViewById(R.id.titleMdyTv);
-        EditText valueOneMdyEt = (EditText) view.findViewById(R.id.valueOneMdyEt);
+        TextView titleYqcdTv = holder.titleYqcdTv;
+        EditText valueOneYqcdEt = holder.valueOneYqcdEt;
+        TextView titleSyscdTv = holder.titleSyscdTv;
+        EditText valueOneSyscdEt = holder.valueOneSyscdEt;
+        TextView titleXdwcTv = holder.titleXdwcTv;
+        EditText valueOneXdwcEt = holder.valueOneXdwcEt;
+        TextView titleJgTv = holder.titleJgTv;
+        EditText valueOneJgEt = holder.valueOneJgEt;
+        TextView titleMdyTv = holder.titleMdyTv;
+        EditText valueOneMdyEt = holder.valueOneMdyEt;
+        // Filling the fields must not be reported as edits; binding is cleared once all five
+        // values are set.
+        binding = true;
         // Only position 0 gets the first label; every later position, e.g. 1 or 3, shares the
         // second label.
         if (childPosition==0){
@@ -156,14 +187,15 @@
             titleMdyTv.setText("校准后测试值(跨度)");
         }
         valueOneMdyEt.setText(bean.getVal05());
-
-        // Watchers are attached only after all five fields are filled, so binding does not report
-        // the initial values as edits.
-        addTextChangedListener(valueOneYqcdEt, groupPosition, childPosition);
-        addTextChangedListener(valueOneSyscdEt, groupPosition, childPosition);
-        addTextChangedListener(valueOneXdwcEt, groupPosition, childPosition);
-        addTextChangedListener(valueOneJgEt, groupPosition, childPosition);
-        addTextChangedListener(valueOneMdyEt, groupPosition, childPosition);
+        binding = false;
+
+        // The enabled state is applied on every bind, so a change of edit mode reaches reused
+        // rows as well as new ones.
+        applyEnabled(valueOneYqcdEt);
+        applyEnabled(valueOneSyscdEt);
+        applyEnabled(valueOneXdwcEt);
+        applyEnabled(valueOneJgEt);
+        applyEnabled(valueOneMdyEt);
 
         return view;
     }
@@ -175,11 +207,14 @@
         return false;
     }
 
-    private void addTextChangedListener(final EditText editText, final int groupPosition, final int childPosition) {
+    private void applyEnabled(EditText editText) {
         // For other door values the fields keep their inflated enabled state.
         if (door==1) {
             editText.setEnabled(isEdit);
         }
+    }
+
+    private void addTextChangedListener(final EditText editText, final ChildHolder holder) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,12 +228,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
                 String content = s.toString().trim();
                 // Cleared or whitespace-only input is forwarded as an empty string.
                 if (selectIClick!=null) {
                     // Reports the field itself together with both positions, because all five
-                    // fields in a row share the same group and child index.
-                    selectIClick.onClick(editText,content,groupPosition,childPosition);
+                    // fields in a row share the same group and child index. The positions are
+                    // those the row shows now, which change when the row is reused.
+                    selectIClick.onClick(editText,content,holder.groupPosition,holder.childPosition);
                 }
             }
         });
@@ -211,10 +250,44 @@
 
 
     /**
-     * Takes effect only for child rows built after this call, because the flag is read in
-     * addTextChangedListener.
+     * Refreshes the rows on screen, so the new enabled state also reaches fields that are already
+     * shown.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one child row and the group and child position it currently shows.
+     */
+    private static class ChildHolder {
+        final View headLine;
+        final TextView titleYqcdTv;
+        final EditText valueOneYqcdEt;
+        final TextView titleSyscdTv;
+        final EditText valueOneSyscdEt;
+        final TextView titleXdwcTv;
+        final EditText valueOneXdwcEt;
+        final TextView titleJgTv;
+        final EditText valueOneJgEt;
+        final TextView titleMdyTv;
+        final EditText valueOneMdyEt;
+        int groupPosition;
+        int childPosition;
+
+        ChildHolder(View view) {
+            headLine = view.findViewById(R.id.headLine);
+            titleYqcdTv = (TextView) view.findViewById(R.id.titleYqcdTv);
+            valueOneYqcdEt = (EditText) view.findViewById(R.id.valueOneYqcdEt);
+            titleSyscdTv = (TextView) view.findViewById(R.id.titleSyscdTv);
+            valueOneSyscdEt = (EditText) view.findViewById(R.id.valueOneSyscdEt);
+            titleXdwcTv = (TextView) view.findViewById(R.id.titleXdwcTv);
+            valueOneXdwcEt = (EditText) view.findViewById(R.id.valueOneXdwcEt);
+            titleJgTv = (TextView) view.findViewById(R.id.titleJgTv);
+            valueOneJgEt = (EditText) view.findViewById(R.id.valueOneJgEt);
+            titleMdyTv = (TextView) view.findViewById(R.id.titleMdyTv);
+            valueOneMdyEt = (EditText) view.findViewById(R.id.valueOneMdyEt);
+        }
     }
 }
